When the wrong-OTP lock on the password recovery screen runs out, the buttons do not match what the user can do. Confirm lights up even if the code field is empty, and resend works again but keeps its greyed-out look. During a lock the clear button stops following the field. A lock of zero seconds leaves resend switched off, and an older lock can reopen the form while a newer one is still counting. After a lock, confirm should need a typed code, resend should look normal, and only the latest lock should count.

The lock countdown and the text watcher share the confirm button through one flag, resendEnabled. While it is false the watcher returns at its first statement, so typing cannot light confirm up again during a lock. That part is right. The trouble is what happens around the gate: things the watcher would normally keep current are skipped, and when the lock ends onFinish puts the form into a fixed state instead of the one that the field calls for.

The clearest case is confirm. onFinish sets the selected background, white text and isEnabled = true without looking at edtOtp. Suppose the field holds 123456 when a 90-second lock starts, and the user erases it during the wait. Under the present lines the watcher returns early, and after 90 seconds confirm is lit over an empty field. Outside a lock, the watcher's own else branch gives an empty field the default background and a disabled button, so the screen contradicts its own rule.

The same early return also skips btnClear. In that example the clear button stays visible over an empty field, because the visibility lines sit below the gate. The reverse happens too: if the field is empty and the user types during the lock, the clear button never appears. Nothing in onFinish repairs this, so the mismatch lasts until the next keystroke.

Resend has the opposite problem. Both the send-error observer and the retry-info observer give it the #808285 text colour and the bg_gray_corner background and then disable it. onFinish only sets isEnabled = true, so after a lock the button accepts taps while looking exactly as it did when it was off. A user who reads the grey as disabled has no reason to try it.

There is also an ordering fault in the retry-info observer. It calls startLockTimer first and disables the two buttons afterwards. CountDownTimer calls onFinish straight from start() when its duration is zero or less. With remainingTime equal to 0, onFinish enables both buttons, and then the rest of the observer disables them again with no countdown left to undo it. Confirm recovers at the next keystroke, but nothing in the watcher touches resend, so resend stays dead. Whether the server ever sends 0 still has to be checked, but the order is wrong either way.

The last gap is in startLockTimer, which assigns a new timer to lockTimer without stopping the one already there. Two verify requests sent in quick succession could probably both come back with retry info. Then two countdowns run side by side, and the first to finish sets resendEnabled to true, hides the error and enables both buttons while the other still has time left. The next tick of the survivor closes the gate and disables confirm again, but it does not touch resend, which stays enabled for the rest of the lock.

The common cause is that each path writes background, text colour and enabled state by hand, and some paths write only part of it. I want one routine per button that always sets look and enabled state together: updateConfirmButton and updateResendButton, each taking a Boolean. Adding the missing lines in onFinish alone would cover the resend colour, but it would be one more hand-written copy, and that copying is how the present mismatch came about.

For confirm, the routine uses the same drawables and colours that the lines use today, so no new look appears. The watcher passes s.isNotEmpty(), the three error codes and the tick pass false, and onFinish passes whether the text of edtOtp is non-empty at that moment. In the 90-second example the erased field now gives updateConfirmButton(false), and a field that still holds 123456 gives updateConfirmButton(true), which matches what happens today.

For resend I need the normal look, and this code only spells out the grey one. Hard-coding a guess at the normal colours would duplicate whatever the layout says and drift from it later. Instead I read textColors and background from btnResend at the start of initViews, before the first code is requested, and put them back when resend is enabled. I keep the full ColorStateList instead of a single colour so that any pressed or disabled shades survive. The fields are filled again each time the view is set up, so they belong to the current button.

In the watcher, the clear button moves above the gate and follows s in every state. The error text and confirm stay below it, because during a lock the countdown message has to remain and confirm has to stay off. Moving everything above the gate would hide the lock message on each keystroke, which is exactly what the gate prevents.

In the retry-info observer the two disabling calls now come before startLockTimer. With 90 seconds the user sees the same thing as today, because the buttons go grey in the same pass and the ticks follow. With 0 seconds onFinish runs last, so the error is hidden, resend is enabled in its normal look, and confirm follows the field. In startLockTimer I cancel the previous countdown before creating the next, so only the latest lock can reopen the form.

I am leaving some behaviour alone on purpose. A send error still greys and disables resend, since that may reflect a limit on the server and deserves its own decision. The messages for 106, 117 and 108 keep their text, and any other code still only makes the error view visible. The end of a lock still leaves the visibility of resend to the send observers and the resend timer, so a lock that ends during the resend countdown does not bring the button up early.

The fragment is opened by login screens that pass a bundle and a new ForgotPassFragment to replaceFragment, and none of that changes. The new helpers and fields are private, and the constructor stays as it is. The flow test that waits for an OTP to be stored for the phone number depends on the first send, which still happens during view setup.

A test should pin the end of a lock twice: with an empty field confirm is disabled, and with text in it confirm is enabled. It should also check that after the lock resend has the text colours and background it started with, and that clearing the field during a lock hides the clear button while the lock message stays. A remainingTime of 0 should leave resend enabled. Finally, a short lock followed at once by a longer one should keep both buttons off until the longer one ends.

@@ -9,7 +9,9 @@
 package login
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -43,6 +45,12 @@
      * cleared on every lock-timer tick.
      */
     private var resendEnabled = false
+    /**
+     * Normal look of the resend button, read from the fresh view in initViews. Greying the button
+     * out overwrites both, so they are kept here to be put back when resend is enabled again.
+     */
+    private lateinit var resendTextColors: ColorStateList
+    private var resendBackground: Drawable? = null
 
     override fun createBinding(): ViewBinding {
         return ForgotPassBinding.inflate(layoutInflater)
@@ -60,6 +68,10 @@
     }
 
     private fun initViews() {
+        // Read before any observer can grey the button out.
+        resendTextColors = binding.btnResend.textColors
+        resendBackground = binding.btnResend.background
+
         viewModel = ViewModelProvider(this)[ForgotPassViewModel::class.java]
 
         // With arguments present but no PHONE key this gives an empty string. The masking below
@@ -80,22 +92,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The field stays editable during a lock, so the clear button always follows it.
+                binding.btnClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+
                 // During a lock the watcher leaves the error view and confirm button exactly as
-                // the lock timer set them.
+                // the lock timer set them. The lock timer checks the field itself when it ends.
                 if (!resendEnabled) return
                 binding.tvError.visibility = View.GONE
-
-                if (s.isNotEmpty()) {
-                    binding.btnClear.visibility = View.VISIBLE
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_selected)
-                    binding.btnConfirm.setTextColor(resources.getColor(R.color.white))
-                    binding.btnConfirm.isEnabled = true
-                } else {
-                    binding.btnClear.visibility = View.GONE
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnConfirm.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    binding.btnConfirm.isEnabled = false
-                }
+                updateConfirmButton(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -140,9 +144,7 @@
         viewModel!!.otpErrorMessage.observe(this){result->
             binding.tvCountdown.visibility = View.GONE
             binding.btnResend.visibility = View.VISIBLE
-            binding.btnResend.setTextColor(Color.parseColor("#808285"))
-            binding.btnResend.setBackgroundDrawable(requireActivity().resources.getDrawable(R.drawable.bg_gray_corner))
-            binding.btnResend.isEnabled = false
+            updateResendButton(false)
             binding.tvError.visibility = View.VISIBLE
             binding.tvError.text = result
         }
@@ -162,39 +164,64 @@
             when (errorCode) {
                 106 -> {
                     binding.tvError.text = "Mã OTP đã hết hạn"
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnConfirm.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    binding.btnConfirm.isEnabled = false
+                    updateConfirmButton(false)
                 }
                 117 -> {
                     binding.tvError.text = "Mã OTP không chính xác"
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnConfirm.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    binding.btnConfirm.isEnabled = false
+                    updateConfirmButton(false)
                 }
                 108 ->{
                     binding.tvError.text = "Không tồn tại người dùng."
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnConfirm.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    binding.btnConfirm.isEnabled = false
+                    updateConfirmButton(false)
                 }
             }
 
         }
         viewModel!!.otpRetryInfo.observe(this){verifyResponse->
             binding.tvError.visibility = View.VISIBLE
+            // Both buttons go off before the lock starts. A lock of zero seconds finishes inside
+            // startLockTimer, and what its onFinish sets must not be overwritten here.
+            updateConfirmButton(false)
+            updateResendButton(false)
             // remainingTime is taken as seconds and must not be null, because startLockTimer
             // unwraps it.
             startLockTimer(verifyResponse.remainingTime)
+        }
+    }
+
+    /**
+     * Switches the confirm button on or off. Its look and its enabled state always change together.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        if (enabled) {
+            binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_selected)
+            binding.btnConfirm.setTextColor(resources.getColor(R.color.white))
+        } else {
             binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_default)
             binding.btnConfirm.setTextColor(resources.getColor(R.color.color_text_view_more))
-            binding.btnConfirm.isEnabled = false
+        }
+        binding.btnConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Switches the resend button on or off. Off is greyed out, on puts back the look saved in
+     * initViews. Visibility is not touched here.
+     */
+    private fun updateResendButton(enabled: Boolean) {
+        if (enabled) {
+            binding.btnResend.setTextColor(resendTextColors)
+            binding.btnResend.setBackgroundDrawable(resendBackground)
+        } else {
             binding.btnResend.setTextColor(Color.parseColor("#808285"))
             binding.btnResend.setBackgroundDrawable(requireActivity().resources.getDrawable(R.drawable.bg_gray_corner))
-            binding.btnResend.isEnabled = false
-        }
-    }
+        }
+        binding.btnResend.isEnabled = enabled
+    }
+
     private fun startLockTimer(second: Int?){
+        // Only the latest lock counts. An older countdown left running would reopen the form
+        // when it finished, although the new lock still has time left.
+        lockTimer?.cancel()
         // The duration is the seconds times 1000, with a tick every second. For example, 90 gives
         // a 90000 ms countdown.
         lockTimer = object : CountDownTimer(
@@ -217,23 +244,21 @@
                         "Bạn đã nhập sai OTP quá 3 lần.\nVui lòng quay lại sau ${SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
                             Date(millisUntilFinished)
                         )} nữa!"
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnConfirm.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    binding.btnConfirm.isEnabled = false
+                    updateConfirmButton(false)
                 }
             }
 
             override fun onFinish() {
                 if (isAdded) {
-                    // Reopening the gate lets typing drive the confirm button again. Resend is
-                    // enabled here, but its visibility is left to the send observers and the
-                    // resend timer.
+                    // Reopening the gate lets typing drive the confirm button again. The watcher
+                    // skipped confirm during the lock, so the field is checked here: an empty one
+                    // keeps confirm off.
                     resendEnabled = true
                     binding.tvError.visibility = View.GONE
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_btn_login_selected)
-                    binding.btnConfirm.setTextColor(resources.getColor(R.color.white))
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnResend.isEnabled = true
+                    updateConfirmButton(binding.edtOtp.text.toString().isNotEmpty())
+                    // Resend is enabled with its normal look, but its visibility is left to the
+                    // send observers and the resend timer.
+                    updateResendButton(true)
                 }
             }
         }
